Several failures on the edit-profile screen are silent, and one of them crashes it. If the profile request fails or returns nothing, the progress dialog simply closes and the user is left with an empty form that looks like a real profile with no data. A failed save can show a blank toast. Avatar download failures go unreported, so the user does not learn that the avatar will not be re-sent. A region pick that does not have the expected province, city and district parts crashes the screen. Each of these cases should tell the user what went wrong, and none of them should crash.

I count four places where the screen either hides a failure or dies on one. The worst is the region dialog's clickConform. It expects "names/ids" with three space-separated tokens in each half and indexes straight into the split arrays: `name.split("/")[0].split(" ")[1]`, `[2]`, and `name.split("/")[1].split(" ")[2]`. A pick with only two levels, such as "北京 北京/1 2", throws ArrayIndexOutOfBoundsException at the city or district index. By then tvJx has already been given the new text, so the half-applied pick is lost when the activity crashes.

The profile load in getUserInfo is the next problem. Its error callback only calls dismissProgressDialog, and when done arrives with a null result or null data it also just dismisses. With no cached user, nothing is requested at all. In all three cases the form keeps its placeholders and empty fields, and nothing tells the user it failed to load. The user could edit and submit what looks like their profile.

The save's error callback passes `error` straight to Toasty. If the service reports an empty message, the user gets an empty toast after a failed save. The avatar task, MyDownLoadImages, returns quietly on an empty path. The comment there admits that a later submit then sends no headImage file, and the user is never told.

For the region pick I split once into halves, names and ids, and check that there are at least two halves and at least three tokens on each side. I do this before touching any field. If the shape is wrong, I toast "籍贯选择有误，请重新选择" and leave tvJx, priveName, city, district and districtId as they were. The dialog still closes as before. "A B C/1 2 3" still shows "A B C" and sets districtId to "3". Extra tokens or extra halves still work as they do now, because only indexes 0 to 2 are read. The halves check matters because "/".split("/") yields an empty array, so even halves[0] would not be safe. An empty name only closes the dialog, as before.

In getUserInfo I keep the existing if-user-not-null shape and add an else branch that toasts "用户信息已失效，请重新登录". I also add an else to the result check that toasts "获取个人资料失败", and the error callback shows the service message, falling back to the same text when that message is empty. I prefer this to retrying or closing the screen automatically. The launch flow comes from two other screens, and quietly finishing would be more surprising than a clear message. The javadoc currently says only that the form stays empty with no cached user, so I extend it to cover the new toasts.

The save error gets the same fallback treatment, "修改信息失败" when the message is empty. A non-empty server message is shown unchanged, so today's texts stay the same whenever there is text to show.

The avatar case needs care. setData passes user.headImage, which may be null or empty for users who never set an avatar. An empty download path is then expected and not a failure, and a toast there would fire on every open. So the task records in doInBackground whether the URL was non-empty. onPostExecute toasts "头像加载失败，如需更换请点击头像重新选择" only when a real URL produced no file. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those calls. I update the comment there to match.

Tests should pin down a few cases. A malformed region string like "北京 北京/1 2" must not crash and must leave districtId unchanged. The well-formed "A B C/1 2 3" must still give districtId "3". A profile-load error with an empty message should show the fallback text. A null avatar URL should produce no toast, while a real URL whose download returns empty should. No request keys, codes or success paths change.

@@ -325,13 +325,21 @@
                 public void clickConform(String name) {
                     // Expects "names/ids" with three space-separated tokens per half; for example,
                     // "A B C/1 2 3" shows "A B C" and sets districtId to "3". An empty name only
-                    // closes the dialog.
+                    // closes the dialog, and a pick in any other shape keeps the previous region
+                    // and asks the user to choose again instead of crashing.
                     if (name.length() > 0) {
-                        tvJx.setText(name.split("/")[0]);
-                        priveName = name.split("/")[0].split(" ")[0];
-                        city = name.split("/")[0].split(" ")[1];
-                        district = name.split("/")[0].split(" ")[2];
-                        districtId = name.split("/")[1].split(" ")[2];
+                        String[] halves = name.split("/");
+                        String[] names = halves.length >= 2 ? halves[0].split(" ") : new String[0];
+                        String[] ids = halves.length >= 2 ? halves[1].split(" ") : new String[0];
+                        if (names.length < 3 || ids.length < 3) {
+                            Toasty.normal(mContext, "籍贯选择有误，请重新选择").show();
+                        } else {
+                            tvJx.setText(halves[0]);
+                            priveName = names[0];
+                            city = names[1];
+                            district = names[2];
+                            districtId = ids[2];
+                        }
                     }
                     diaAddr.dismiss();
                 }
@@ -622,14 +630,16 @@
             @Override
             public void error(String error) {
                 dismissProgressDialog();
-                Toasty.normal(mContext, error).show();
+                // Falls back to a fixed text so a failed save never shows an empty toast.
+                Toasty.normal(mContext, TextUtils.isEmpty(error) ? "修改信息失败" : error).show();
             }
         });
     }
 
     /**
      * Fetches the current user's full profile and fills the form. With no cached user nothing is
-     * requested and the form stays empty.
+     * requested and the form stays empty; that case, an empty reply and a failed request each
+     * show a toast, because the empty form would otherwise look like a profile with no data.
      */
     private void getUserInfo() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -647,6 +657,8 @@
                         // sellerType.
                         AppInitManager.getInstance().setUser(result.data);
                         setData(result.data);
+                    } else {
+                        Toasty.normal(mContext, "获取个人资料失败").show();
                     }
                     dismissProgressDialog();
                 }
@@ -654,8 +666,11 @@
                 @Override
                 public void error(String error) {
                     dismissProgressDialog();
+                    Toasty.normal(mContext, TextUtils.isEmpty(error) ? "获取个人资料失败" : error).show();
                 }
             });
+        } else {
+            Toasty.normal(mContext, "用户信息已失效，请重新登录").show();
         }
     }
 
@@ -673,18 +688,28 @@
             showProgressDialog();
         }
 
+        /**
+         * Whether a non-empty avatar URL was given, so an empty result is a real download failure
+         * rather than a user without an avatar.
+         */
+        private boolean hasUrl;
+
         @Override
         protected String doInBackground(String... params) {
+            hasUrl = !TextUtils.isEmpty(params[0]);
             return ImageUtils.returnBitMap(params[0]);
         }
 
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
-            // An empty path means the download failed; selectMedia stays empty and a submit sends
-            // no headImage file.
+            // An empty path means the download failed or there was no avatar; selectMedia stays
+            // empty and a submit sends no headImage file, so a failed real URL is reported.
             if (TextUtils.isEmpty(path)) {
                 dismissProgressDialog();
+                if (hasUrl) {
+                    Toasty.normal(mContext, "头像加载失败，如需更换请点击头像重新选择").show();
+                }
                 return;
             }
             // All three paths point at the same file and type 1 matches the picker's image type,
